The phone's set-up for the preview and print tests has a colour for a catalogue sticker and one for a catalogue frame, each documented as "none: 0". A test that sets only the sticker gets no catalogue categories, though, and one that sets only the frame also gets a sticker category in colour 0. Let a test offer a sticker alone, a frame alone or both. Cover both single cases through the photo editor: the sticker shown in its colour, and the frame printed round the photo with no sticker category listed. Everything the existing combined test checks must stay.

The two fields `cloudSticker` and `cloudFrame` are described together as the colours that the catalogue offers, with 0 meaning none. That reads as two independent switches. The set-up in `gallery()` treats them as one: a single `if (cloudFrame != 0)` guards both the call that adds the "Berries" sticker category and the call that adds the "Sunset" frame category. The comment above it even admits that a test with only a sticker gets nothing.

With values the gap is plain. If a test sets `cloudSticker` to `Color.rgb(192, 32, 96)` and leaves `cloudFrame` at 0, the condition is false and neither category is added, so the berry colour is silently ignored. The test would then most likely fail much later, waiting for a catalogue or looking for a label, with a message that does not point at the set-up.

The reverse case is wrong in a quieter way. With `cloudFrame` at `Color.rgb(240, 128, 32)` and `cloudSticker` at 0, the condition holds and `addStickerCategory("Berries", 0)` runs as well. Colour 0 is fully transparent black on Android, so the phone is offered a category whose sticker has no visible colour, although the field's own description says that 0 means there is none.

The cure is to give each category its own guard. With the berry colour alone, only the sticker category is added; with the orange alone, only the frame category; with both set, the same two calls run in the same order as now. With both at 0 neither guard holds and nothing is added, as today. I keep the sticker guard first, because the editor check looks for a sticker named `sticker_2`, and that number probably depends on what was added before it.

I consider widening the one condition to "either colour is set" and reject it. It would let the sticker-only case through, but it would then add a frame category in colour 0 there and keep the sticker category in colour 0 in the frame-only case. Two guards match the documented meaning of the fields exactly and are no harder to read.

A set-up option that no test uses is easy to break again, so both single cases need a test. The flow that they need already exists, but only inside `aDownloadedFrameAppliedInThePhotoEditor_printsRoundThePhoto`: wait for the catalogue, open the preview, open the editor, look at the sticker's thumbnail, choose the frame, save, print. Copying that twice would leave three versions of a long sequence to keep in step.

So I turn the stages of that test into private helpers. `previewWithTheCatalogue` opens the gallery, waits for the catalogue and returns the preview of the photo at a given position. `openEditor` starts the editor from the preview. `assertOffersTheSticker` holds the thumbnail check, and `assertPrintsTheFrame` saves the edit and checks the printed page. The combined test then reads as those stages, with its cancel step still written out between them, since only that test needs it.

One value has to travel between stages. The intent that started the editor is needed again when the editor's result is handed to the preview, because the result is delivered for that kept intent. As a local variable it cannot cross from the opening helper to the saving one, so it becomes a private field, `editing`. Returning a pair would need a small holder type for a single use, and asking the editor for its own intent would rest on the rig passing the same one along, which I would have to check first.

Two details must become parameters. The expected photo colour at the page's centre is fixed as `PHOTO_COLOURS[2]`, so the printing helper takes the colour instead. The screenshot's name is fixed too; if the new sticker test saved under the same name it would overwrite the combined test's picture, so each caller passes its own. The combined test keeps `sdk-editor-cloud-stickers`, and its file in `target/jobs` stays where it is.

The sticker-only test sets the berry colour, opens the editor on the photo at position 2 and requires the "Berries" category and a thumbnail in that colour. Under the present guard it would have no such category to find. It stops there and does not place the sticker on the photo, because where a placed sticker lands on the page is a separate question that this set-up does not answer.

The frame-only test has to pin down two things. First, the sticker tool must list nothing called "Berries", which is exactly what the shared guard gets wrong today. I count the matching views directly and expect 0, since `labelled` insists on exactly one. That absence is worth something because the sticker-only test finds the same label in the same tool after the same 100 ms of looper time. Second, the frame must still be chosen, saved and printed, so the helper checks the frame's colour near the page's left edge and the photo's colour in the centre.

I reuse the berry, the orange and the photo at position 2 in the new tests on purpose. The comparison allows each channel to differ by a small amount, and the print probably shifts colours slightly depending on the whole page. The combined test already relies on these colours, so a failure in the new ones points at the catalogue rather than at a fresh pairing of colours.

Other test classes depend on this one: one of them creates its own instance and calls `galleryOfAReturningUser(true)` on it. That method's signature is untouched, the two colour fields keep their names and types, and the helpers and the new field are private. The only difference such a class could notice is in a single-colour set-up: a lone sticker now brings its category, and a lone frame no longer brings "Berries" with it. I still have to check that no test sets just the frame and then counts sticker categories.

There is one more thing to confirm when the tests run together. Three tests now wait for `getCurrentCatalog()` to be non-null, and `CloudAssetsDbHelper` is reached through a shared instance. If that instance outlived a test, the wait could end on an earlier catalogue. The start of the app probably renews it. The frame-only test would expose a leftover from either sticker test, because "Berries" would then appear where nobody offered it, so the new checks guard this point as well.

@@ -95,8 +95,11 @@
     Bitmap[] pictures = new Bitmap[3];
     /** The EXIF orientation that the camera wrote into the photo's file at that position (0: none). */
     int[] orientations = new int[3];
-    /** The colours of a sticker and a frame that the catalogue offers (none: 0). */
+    /** The colours of a sticker and a frame that the catalogue offers, either one alone or both (none: 0). */
     int cloudSticker, cloudFrame;
+    // The intent that opened the photo editor: set by openEditor, and needed again when the
+    // editor's result is handed back to the preview.
+    private Intent editing;
     // Set only by galleryOfAReturningUser, before the app starts, and closed in tearDown; tests
     // that use the Studio leave it null.
     BluetoothPrinterRig printer;
@@ -142,10 +145,12 @@
         ReflectionHelpers.setStaticField(QueueDatabase.class, "instance", null); // a new phone's queue, not the last test's
         // A new rig for every test, started before anything is seeded into its app.
         rig = new StartRig().startStandIns();
-        // The catalogue is served only when cloudFrame is non-zero, and the sticker category is
-        // added alongside it, so a test that sets only cloudSticker gets no catalogue.
+        // Each category is added only when its own colour is non-zero, so a test can offer a
+        // sticker alone, a frame alone or both; the sticker category always comes first.
+        if (cloudSticker != 0) {
+            rig.standIn(CatalogServer.class).addStickerCategory("Berries", cloudSticker); // its sticker: sticker_2
+        }
         if (cloudFrame != 0) {
-            rig.standIn(CatalogServer.class).addStickerCategory("Berries", cloudSticker); // its sticker: sticker_2
             rig.standIn(CatalogServer.class).addFrameCategory("Sunset", cloudFrame);
         }
         StartJobsTest.seedReturningUser(rig.app);
@@ -658,18 +663,64 @@
     public void aDownloadedFrameAppliedInThePhotoEditor_printsRoundThePhoto() throws Exception {
         cloudSticker = Color.rgb(192, 32, 96); // berry
         cloudFrame = Color.rgb(240, 128, 32); // orange
+        // Position 2 is PHOTO_COLOURS[2], which the page's centre is checked against at the end.
+        Activity preview = previewWithTheCatalogue(2);
+        CustomPhotoEditorActivity editor = openEditor();
+        assertOffersTheSticker(editor, "sdk-editor-cloud-stickers");
+        // the frame chosen, then Cancel: no frame; chosen again and saved
+        chooseFrame(editor);
+        // Cancel must leave the editor with no frame set.
+        labelled(editor.getWindow().getDecorView(), "Cancel").performClick();
+        assertTrue("no frame after Cancel", editor.getStateHandler().get(FrameSettings.class).getFrameConfig().isNonFrame());
+        chooseFrame(editor);
+        assertPrintsTheFrame(editor, preview, PHOTO_COLOURS[2]);
+    }
+
+    /** A catalogue with a sticker and no frame reaches the photo editor too. */
+    @Test
+    public void aDownloadedStickerWithoutAFrame_isOfferedInThePhotoEditor() throws Exception {
+        cloudSticker = Color.rgb(192, 32, 96); // berry
+        previewWithTheCatalogue(2);
+        assertOffersTheSticker(openEditor(), "sdk-editor-cloud-sticker-alone");
+    }
+
+    /** A catalogue with a frame and no sticker: the editor lists no sticker category of it, and the frame prints. */
+    @Test
+    public void aDownloadedFrameWithoutASticker_printsRoundThePhoto() throws Exception {
+        cloudFrame = Color.rgb(240, 128, 32); // orange
+        Activity preview = previewWithTheCatalogue(2);
+        CustomPhotoEditorActivity editor = openEditor();
+        View stickers = editor.openTool("imgly_tool_sticker_selection").getView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Not labelled(), which insists on exactly one match: here there must be none.
+        ArrayList<View> berries = new ArrayList<>();
+        stickers.findViewsWithText(berries, "Berries", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("sticker categories that the catalogue does not offer", 0, berries.size());
+        chooseFrame(editor);
+        assertPrintsTheFrame(editor, preview, PHOTO_COLOURS[2]);
+    }
+
+    /** The preview of the phone's photo at position, opened once the app has stored the catalogue. */
+    private Activity previewWithTheCatalogue(int position) throws Exception {
         Activity gallery = galleryOfAReturningUser(true);
         // The catalogue must be in the database before the photo is opened, or the editor would
         // offer no downloaded assets.
         assertTrue("no catalogue", until(() -> CloudAssetsDbHelper.getInstance().getCurrentCatalog() != null));
-        // Position 2 is PHOTO_COLOURS[2], which the page's centre is checked against at the end.
-        tapPhoto(gallery, 2);
-        Activity preview = openPreview();
+        tapPhoto(gallery, position);
+        return openPreview();
+    }
+
+    /** The photo editor, opened from the preview's current page. */
+    private CustomPhotoEditorActivity openEditor() throws InterruptedException {
         ((DefaultPreviewFragment) PreviewPresenter.getCurrentPreviewFragment()).clickEditPicture();
         until(() -> shadowOf(rig.app).peekNextStartedActivity() != null);
         // The editor's intent is kept so that its result can be handed back to the preview later.
-        Intent editing = shadowOf(rig.app).peekNextStartedActivity();
-        CustomPhotoEditorActivity editor = (CustomPhotoEditorActivity) openStarted("CustomPhotoEditorActivity");
+        editing = shadowOf(rig.app).peekNextStartedActivity();
+        return (CustomPhotoEditorActivity) openStarted("CustomPhotoEditorActivity");
+    }
+
+    /** The editor's sticker tool shows the catalogue's sticker in its colour; the screen is saved as target/jobs/name.png. */
+    private void assertOffersTheSticker(CustomPhotoEditorActivity editor, String name) throws Exception {
         View stickers = editor.openTool("imgly_tool_sticker_selection").getView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((View) labelled(stickers, "Berries").getParent()).performClick();
@@ -678,14 +729,12 @@
         View thumb = ((View) labelled(stickers, "sticker_2").getParent()).findViewById(com.hp.impulse.sprocket.R.id.image);
         int[] at = new int[2];
         thumb.getLocationInWindow(at);
-        Bitmap shot = BitmapFactory.decodeFile(StartRig.save(editor, new File("target/jobs"), "sdk-editor-cloud-stickers").getPath());
+        Bitmap shot = BitmapFactory.decodeFile(StartRig.save(editor, new File("target/jobs"), name).getPath());
         assertNear(cloudSticker, shot.getPixel(at[0] + thumb.getWidth() / 2, at[1] + thumb.getHeight() / 2));
-        // the frame chosen, then Cancel: no frame; chosen again and saved
-        chooseFrame(editor);
-        // Cancel must leave the editor with no frame set.
-        labelled(editor.getWindow().getDecorView(), "Cancel").performClick();
-        assertTrue("no frame after Cancel", editor.getStateHandler().get(FrameSettings.class).getFrameConfig().isNonFrame());
-        chooseFrame(editor);
+    }
+
+    /** Saves the edit, back to the preview, and prints it: the catalogue's frame round a photo of the given colour. */
+    private void assertPrintsTheFrame(CustomPhotoEditorActivity editor, Activity preview, int photo) throws Exception {
         labelled(editor.getWindow().getDecorView(), "Save").performClick();
         // Hands the editor's result code and intent to the preview as its activity result for the
         // kept intent.
@@ -701,7 +750,7 @@
         // Four pixels in from the left edge, at half the height, the page shows the frame's
         // colour, while the centre shows the photo's.
         assertNear(cloudFrame, page.getPixel(4, page.getHeight() / 2));
-        assertNear(PHOTO_COLOURS[2], page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+        assertNear(photo, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
     }
 
     /** The photo editor's frame tool opened, its first frame chosen. */
